Once the account is bound, the button always copies the code and then goes straight to WeChat, even if it is held down. Someone who only wants the code, for example to paste it elsewhere, is thrown out of the app. Holding the button should copy the code, briefly show that code on screen and stay in the app. A normal tap should keep working as it does now.

In the bound state, the click listener on btn_bind_wx does three things in a fixed order. It puts the mi_code string on the clipboard, shows the mi_copy_skip toast and calls openWeChat(). Copying is therefore tied to leaving the app, and the user has no way to get one without the other. These lines give a hold no handling of its own, so a finger held on the button and then released ends up as an ordinary click and opens WeChat as well.

A long-press listener on the same button is the smallest way to offer the choice. A second button would need a layout change and a label, and a dialog before opening WeChat would slow down the tap, which is the common case. The clipboard code then has two users, so I move it into a private helper, copyCode(), next to openWeChat(). The clip label and the text stay the same, and the two gestures cannot drift apart in what they copy. The toast stays out of the helper because the two gestures need different messages.

For the hold, mi_copy_skip looks like the wrong message, since its name suggests that it announces the jump to WeChat. I show the mi_code string itself instead. That tells the user exactly what is now on the clipboard and needs no new string resource. If that string turns out to be long, the toast may be awkward to read, so its length is worth a quick check.

The return value of onLongClick matters. If it returned false, releasing the finger would still produce a click, and WeChat would open after all. It has to return true so that the gesture is consumed. Registering the listener in the bound branch also matters: the else branch only re-enables the button, so a hold before binding gains no copy action. If a bound value is delivered again, setOnLongClickListener simply replaces the previous listener, so nothing runs twice.

Take a bound screen and a hold of about a second. Under the present lines, the release copies mi_code, shows mi_copy_skip and starts WeChat. Under the new lines, the hold copies mi_code, shows mi_code in the toast and starts nothing. A short tap gives the same result under both: the copy, then mi_copy_skip, then openWeChat(). A test should deliver 200 to the observer, call performLongClick() on the button, and check that it returns true, that the clipboard holds mi_code and that no activity was started. A second case should call performClick() and check that the clipboard has the same content and that the WeChat intent is still sent. PersonalActivity opens this screen with a plain Intent that names only the class, and that call needs no change.

@@ -82,11 +82,20 @@
                     // to open WeChat.
                     btn_bind_wx.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            val clip = ClipData.newPlainText("sample_app", getString(R.string.mi_code))
-                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.primaryClip = clip
+                            copyCode()
                             ToastProvider.getManager().show(this@BindWXActivity, getString(R.string.mi_copy_skip))
                             openWeChat()
+                        }
+                    })
+                    // A long press copies the same code but stays in the app; the toast shows the
+                    // copied code instead of announcing the switch to WeChat.
+                    btn_bind_wx.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            copyCode()
+                            ToastProvider.getManager().show(this@BindWXActivity, getString(R.string.mi_code))
+                            // Consumed, so that releasing the button does not also count as a tap
+                            // and open WeChat.
+                            return true
                         }
                     })
                 } else {
@@ -99,6 +108,13 @@
                 finish()
             }
         })
+    }
+
+    // Puts the mi_code string on the clipboard; the caller chooses which toast to show.
+    private fun copyCode() {
+        val clip = ClipData.newPlainText("sample_app", getString(R.string.mi_code))
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = clip
     }
 
     private fun openWeChat() {
